Materialized views in a Greenplum database are missing from the import: neither the object nor its defining SQL is loaded, so lineage through them is lost. Import them as views, together with their SQL text. Ordinary views must import as before.

The view list comes from `pg_views`, which covers only ordinary views. The two queries behind the SQL text, the bulk one calling `pg_get_viewdef(c.oid)` and the one that collects oids, both restrict `pg_class` to `c.relkind='v'`. The server stores a materialized view as relkind 'm', so it falls outside all three. All three have to agree: a view without text is incomplete, and a text without its view has nothing to belong to.

Querying `pg_matviews` looks simple, but older servers lack that catalog view and the statement would fail there. `pg_class` exists everywhere, and the SQL text queries already join it to `pg_namespace`, so I read the view list from there too. Relkind 'm' alone is too loose: as far as I know, older Greenplum releases use the same letter for internal visibility-map relations of append-optimized tables. Those have no rewrite rule, while a materialized view always has one, so I also require `c.relhasrules` for 'm'. The test is the same in three queries, so I keep it in one constant.

Take a materialized view `public.daily_totals` with relkind 'm' and `relhasrules` true. Today it is in neither `pg_views` nor the 'v' rows, so nothing is loaded. With the new condition it is listed, and its oid reaches `pg_get_viewdef`. A visibility-map relation with relkind 'm' and `relhasrules` false is still skipped. An ordinary view with relkind 'v' matches the first branch without any rule check, so it is selected as before.

The condition needs its outer parentheses, because the schema condition is appended after it and must apply to both kinds. I keep the existing view type for materialized views, since the importer probably has no separate one; whether the inherited column loading covers them still has to be checked. A test should pin down one ordinary and one materialized view, each loaded once with its text, on both the bulk and the view-by-view path, and a materialized view in a system schema staying out.

@@ -39,6 +39,13 @@
  * Load metadata from Greenplum
  */
 public class GreenplumDatabaseImporter extends PgDatabaseImporter {
+
+	/**
+	 * Selects ordinary and materialized views from pg_class aliased as c. Older servers also use
+	 * relkind 'm' for internal storage relations; these have no rewrite rule, so relhasrules keeps
+	 * them out.
+	 */
+	private static final String VIEW_CONDITION = "(c.relkind='v' OR (c.relkind='m' AND c.relhasrules)) "; //$NON-NLS-0$
 
 	/**
 	 * Constructor
@@ -95,10 +102,10 @@
 		// Load views
 		stmt = null;
 		rs = null;
-		// The query starts with "WHERE 1=1" so the schema condition can be appended the same way
-		// as after "relkind='r'" above.
-		SQL_TEXT = "SELECT current_database(), schemaname, viewname FROM pg_views WHERE 1=1 " //$NON-NLS-0$
-		+ buildSchemaCondition("schemaname", systemSchemas); //$NON-NLS-0$
+		// Read from pg_class because pg_views does not list materialized views.
+		SQL_TEXT = "SELECT current_database(), n.nspname, c.relname " //$NON-NLS-0$
+				+ "FROM pg_class c INNER JOIN pg_namespace n ON n.oid=c.relnamespace " //$NON-NLS-0$
+				+ "WHERE " + VIEW_CONDITION + buildSchemaCondition("n.nspname", systemSchemas); //$NON-NLS-0$
 		try {
 			stmt = createStatement(connection);
 			rs = stmt.executeQuery(SQL_TEXT); // message triggers ignore
@@ -149,7 +156,7 @@
 		ArrayList<String> oids = new ArrayList<String>();
 
 		SQL_TEXT = "SELECT c.oid FROM pg_class c LEFT JOIN pg_namespace n ON n.oid=c.relnamespace " //$NON-NLS-0$
-				+ "WHERE c.relkind='v' " + buildSchemaCondition("n.nspname", systemSchemas); //$NON-NLS-0$
+				+ "WHERE " + VIEW_CONDITION + buildSchemaCondition("n.nspname", systemSchemas); //$NON-NLS-0$
 
 		try {
 			stmt = createStatement(connection);
@@ -220,7 +227,7 @@
 		ResultSet rs = null;
 
 		SQL_TEXT = "SELECT n.nspname, c.relname, pg_get_viewdef(c.oid) FROM pg_class c LEFT JOIN pg_namespace n ON n.oid=c.relnamespace " //$NON-NLS-0$
-				+ "WHERE c.relkind='v' " + buildSchemaCondition("n.nspname", systemSchemas); //$NON-NLS-0$
+				+ "WHERE " + VIEW_CONDITION + buildSchemaCondition("n.nspname", systemSchemas); //$NON-NLS-0$
 
 		String schemaName;
 		String viewName;
